Address search asks the map provider for places on every change of the text. Someone typing a word quickly causes one autocomplete request per letter, and all but the last are cancelled at once, so their answers are never shown. Typing a letter and deleting it again also repeats a search that was just answered. Please make the search wait for a short pause in typing before it asks, and show the last answered search again without a new request. Clearing the text must still empty the list at once, and errors must appear as they do today.

search runs for every edit of the text, because the search field calls it from doAfterTextChanged. Each call cancels searchJob, returns early with an empty list for blank text, and otherwise launches a coroutine whose first action is mapClient.autocomplete. Nothing stands between a keystroke and the request. Cancelling the older job keeps stale places out of results, but it comes too late to save the work: by then the request has probably been sent already.

Take the text "Main" typed quickly, one letter at a time. Today search launches four coroutines, and autocomplete is called with "M", "Ma", "Mai" and "Main". Only the last answer matters to the user. With a pause of 300 ms at the start of the coroutine, the first three jobs are cancelled while they are still in delay, so autocomplete is called once, with "Main". The existing cancel already gives the right behaviour here, since delay is cancellable and the newest text always restarts the wait.

A second waste appears when the user corrects a slip. Suppose "Main" has been answered, and the user adds an "s" and deletes it straight away. Today that costs two more calls, for "Mains" and again for "Main". The pause alone would remove only the first of them. If I keep the last response together with the query it answered, the return to "Main" shows its places immediately and makes no call at all. If the user rests on "Mains" long enough for it to be answered, that response replaces the older one, and going back to "Main" asks again.

I prefer the pause inside the existing coroutine to turning the text into a flow with a debounce operator. The blank case has to empty results synchronously, and search already owns a job that it cancels, so a flow would need extra plumbing for the same effect. I also keep only one response. Once the pause filters out the intermediate texts, a longer history would rarely be used, and it would need a size limit. A minimum text length would save calls too, but it would change which texts give results, so I leave it out.

The text alone does not identify a search. autocomplete also receives near, which comes from the destination's geo, and the bookId of locationViewModel, and locationViewModel can be replaced. The remembered query therefore holds all three values, and a changed destination or booking leads to a new request. I read bookId before launching, next to near, so that both belong to the moment of typing and cannot drift apart during the pause.

Only an AutocompleteResponse is remembered. An ErrorResult still calls showError unless its message is 2, and in both cases results becomes an empty list, as it does now. Typing such a text again asks the provider again, which is what a user wants after a failed request. The earlier good response stays in place after a failure, because it is still a valid answer to its own query. I keep the response itself rather than the list built from it, so every showing creates fresh FeedDestination objects, as today, and no caller shares mutable ones with an earlier list.

Callers notice one difference in timing: a new search starts 300 ms after the last change instead of at once. Until its answer arrives, results keeps its previous value, just as it does now while a request is under way. The signature of search stays the same, so the text listener needs no change.

Tests should run on virtual time and count autocomplete requests. They should pin down that several quick changes lead to one request with the final text, that blank text during the pause empties results and sends nothing, and that returning to the last answered text fills results without a request. A further case should change the destination between two equal texts and expect a second request. Since mapClient is private and created lazily, the counting probably has to happen beneath it, at the HTTP level.

@@ -6,6 +6,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AutocompleteResponse
 import unnamed.ErrorResult
@@ -14,6 +15,12 @@
 import unnamed.ObservableValue
 import unnamed.SearchResult
 import unnamed.launchRequest
+
+/** How long the typing has to rest before the text is searched. */
+private const val SEARCH_PAUSE_MS = 300L
+
+/** All that an address search depends on; equal queries get the same places. */
+private data class SearchQuery(val text: String, val near: String, val bookId: Any?)
 
 /**
  * LocationActivity's view model: the saved places, the address search (MapProviderClient) and the picked place.
@@ -29,6 +36,8 @@
     val placeListMode = true
     private val sessionToken = UUID.randomUUID().toString()
     private var searchJob: Job? = null
+    /** The last search that got places, with its response; a failed search leaves it as it is. */
+    private var lastAnswer: Pair<SearchQuery, AutocompleteResponse>? = null
 
     private val mapClient by lazy {
         val session = repository.localDataSource
@@ -51,18 +60,33 @@
         mapTabSelected.value = selected
     }
 
-    /** Searches the text; a newer text cancels the search before it. */
+    /**
+     * Searches the text once the typing rests; a newer text cancels the search before it.
+     * The last answered search is shown again at once, without a request.
+     */
     fun search(text: String) {
         searchJob?.cancel()
         if (text.isBlank()) return results.setValue(emptyList())
         val near = locationViewModel.destination?.geo?.let { "${it[1]},${it[0]}" }.orEmpty()
+        val bookId = locationViewModel.bookId
+        val query = SearchQuery(text, near, bookId)
+        val known = lastAnswer?.takeIf { it.first == query }?.second
+        if (known != null) return showPlaces(known)
         searchJob = viewModelScope.launch {
-            val found = mapClient.autocomplete(text, sessionToken, near, locationViewModel.bookId)
+            // A newer text cancels the job here, before anything is sent.
+            delay(SEARCH_PAUSE_MS)
+            val found = mapClient.autocomplete(text, sessionToken, near, bookId)
             // No place found is an empty list; a refused or unanswered search is an error too.
             if (found is ErrorResult && found.message != 2) showError()
-            results.value = (found as? AutocompleteResponse)?.predictions.orEmpty()
-                .map { FeedDestination().apply { id = it.placeId; address = it.description } }
+            val response = found as? AutocompleteResponse
+            if (response != null) lastAnswer = query to response
+            showPlaces(response)
         }
+    }
+
+    private fun showPlaces(response: AutocompleteResponse?) {
+        results.value = response?.predictions.orEmpty()
+            .map { FeedDestination().apply { id = it.placeId; address = it.description } }
     }
 
     /** Picks the place; a search result (not resolved) is looked up for its position first. */
